When logging goes to a file, that file grows for as long as the process runs. A node that stays up for days can fill its disk with one log that is too large to open. It should be possible to set a maximum size for the log file and the number of older parts to keep beside it, under the same name with a number appended. The limit should work whether it is set before or after the file is opened. No entry may be split or silently lost because a part cannot be moved aside. Without a limit, everything stays as it is today.

The file side of this logger is very simple. `initialize` picks a name, falling back to the module name plus ".log", and wraps a `FileWriter` in a `BufferedWriter`. From then on `writeLogEntry` and `writeRaw` each call `writer.write` and `writer.newLine`. Neither keeps count of what has been written, so nothing in those lines can ever stop the file from growing.

That matters because of who uses it. The midlet closes the logger through the singleton, and `Log` sends raw lines, warnings, debug messages and even method entry and exit through these two methods. A peer-to-peer node is meant to stay up for a long time, so with a verbose level the volume is probably considerable and the single file is the only place it goes.

I want a size limit plus a number of retained older parts. Since `writeLogEntry` and `writeRaw` are the two places that write to the file, both have to follow the same rule, otherwise raw messages would slip past the limit. That calls for one shared step that checks for room and one shared step that writes a line and counts it.

The limit becomes a separate setter, `setFileLimit`, and not extra parameters on `initialize`. That method already takes five arguments, and its callers should go on compiling as they are. A setter also fits next to `setSuppressed`, which changes behaviour in the same way after construction. The default of zero means no limit, so a program that never calls it writes the same lines to the same single file.

Setting the limit late needs some care. Counting every line all the time would cost an encoding step per entry for people who never ask for a limit. So I only count while a limit is set, and when the setter finds an open writer it flushes it and takes the real length of the file as the starting point. A file that is already over the limit is then moved aside at the next entry.

The size has to be in bytes, because that is what fills a disk. `FileWriter` uses the platform encoding and so does `getBytes()` without arguments, so the length of that array plus the length of the line separator is a fair measure of what a line occupies. Counting characters would be cheaper, but in a multi-byte encoding such as UTF-8 it would be wrong for any message with non-ASCII user names in it.

Take a limit of 100 bytes with two parts kept, a one-character line separator, and three raw messages of 40 ASCII characters each. Under the present lines all three land in one file of 123 bytes. Under the new lines the first two bring the count to 82. The third would make it 123, so the file is renamed to the same name with ".1" and the third message starts a new file of 41 bytes. Two more messages like it bring the next move: ".1" becomes ".2", and the full file takes its place as ".1".

A single message can be larger than the limit itself. With the same limit, a raw message of 200 characters arriving in an empty file is written whole and leaves the count at 201, and the next entry starts a new file. The check only moves the file aside when something has been counted already. Without that condition an oversized message would push an empty file into the numbered parts, and splitting it would make the log harder to read.

Moving files can fail, for instance when another program holds one open. If any rename fails, I stop shifting, reopen the current file in append mode and carry on. Reopening in the normal way would truncate exactly the entries that could not be moved. The count restarts at zero in that case, so the next attempt comes after another full limit's worth of lines instead of before every single one, and the file can temporarily exceed its limit.

The order of the moves matters as well. The oldest part is deleted first, then the others move up from the highest number down, and only then is the current file renamed. Any other order would overwrite a part that is still wanted. If zero parts are kept, there is nothing to rename and the file simply starts over, which discards what it held; the comment on the setter has to say so plainly.

Before renaming, the writer must be closed, and the existing `close()` should do that job. It probably leaves `writer` set when closing fails, so I check for that and stay with the current writer in that case. If reopening fails, `writer` remains null, and the entry takes the same route as when no file was ever opened: `writeLogEntry` prints it unless suppressed, and `writeRaw` sends it to standard out. For this to hold, the check for room must run before the test on `writer`, so the formatted entry has to be built earlier than it is now.

`writeRaw` has one more detail. Today a null message with a file open makes `writer.write` throw, and the surrounding catch reports it. Measuring the line happens outside that try block, so a plain `getBytes()` would let the exception escape to the caller once a limit is set. Going through `String.valueOf` in the measurement keeps the failure where it is caught now.

Opening a file at startup still overwrites one of the same name, as the present comment says. Numbered parts from an earlier run are left alone and move up together with the new ones. If someone lowers the number of parts, files with higher numbers stay on disk. I don't want a setter to delete files, so I accept both. The comment about `FileWriter` truncating needs new wording, because the file is now also opened in append mode elsewhere.

A test in the same package can call `writeRaw` directly with a temporary file name. It should pin down the three-message example, the oversized message, and that the oldest part disappears once more than the allowed number exist. It should also cover a limit set after lines have been written, and a run without a limit that leaves one file and no numbered ones. With one part kept, a rename can be made to fail by placing a non-empty directory where that part should go, and then every earlier line must still be in the current file.

@@ -1,7 +1,9 @@
 package com.ericsson.p2psip.log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -24,6 +26,14 @@
   private BufferedWriter writer;
   /* Whether to suppress printing of log messages if no log-file has been set */
   private boolean suppressed;
+  /* The name of the log-file */
+  private String fileName = null;
+  /* The size in bytes that the log-file may reach before it is moved aside (0 means no limit) */
+  private long maxFileSize = 0;
+  /* The number of older log-files that are kept */
+  private int maxBackupFiles = 0;
+  /* The number of bytes counted towards the limit, only tracked while a limit is set */
+  private long fileSize = 0;
   
   public static final int STYLE_BRIEF = 0;
   public static final int STYLE_COMPACT = 1;
@@ -70,12 +80,14 @@
     this.moduleName = moduleName;
     if ( logFileName==null )
       logFileName = moduleName + ".log";
-    // FileWriter(name) truncates an existing file rather than appending to it.
+    // An existing file is truncated rather than appended to. Numbered files left by an earlier run
+    // are not touched here.
     if (logToFile) 
     {
       try 
       {
-        writer = new BufferedWriter(new FileWriter(logFileName));
+        fileName = logFileName;
+        openFile( false );
       }
       catch (Exception ex) 
       {
@@ -118,6 +130,107 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Open the log-file and start counting its size from zero
+   * 
+   * @param append        Whether to keep what the file already contains
+   */
+  private void openFile( boolean append ) throws IOException
+  {
+    writer = new BufferedWriter(new FileWriter(fileName, append));
+    fileSize = 0;
+  }
+
+  /**
+   * Get the older log-file with the given number (1 is the most recent one)
+   */
+  private File getBackupFile( int number )
+  {
+    return new File(fileName + "." + number);
+  }
+
+  /**
+   * Get the number of bytes that a line takes in the log-file, including the line separator
+   */
+  private long getLineSize( String line )
+  {
+    // Both getBytes and FileWriter use the platform encoding. A null line is measured as "null", so
+    // that it only fails when it is written, where the exception is caught.
+    return String.valueOf(line).getBytes().length + System.getProperty("line.separator").length();
+  }
+
+  /**
+   * Move the log-file aside if the given line would make it exceed the size limit. The writer can
+   * be null afterwards, if the new file could not be opened.
+   */
+  private void makeRoom( String line )
+  {
+    if ( writer==null || maxFileSize==0 )
+      return;
+    // A line larger than the limit is not split, it gets a file of its own.
+    if ( fileSize>0 && fileSize+getLineSize(line)>maxFileSize )
+      rotateFile();
+  }
+
+  /**
+   * Close the current log-file, move it aside and continue with an empty one
+   */
+  private void rotateFile( )
+  {
+    close();
+    // If closing failed, stay with the current writer.
+    if ( writer!=null )
+      return;
+    try 
+    {
+      // If the files could not be moved, continue at the end of the current one instead of
+      // truncating it. The next attempt is made after another maxFileSize bytes.
+      boolean moved = shiftBackupFiles();
+      openFile( !moved );
+    }
+    catch (Exception ex) 
+    {
+      // The writer stays null and entries fall back to standard out.
+      System.err.println("Log.rotateFile( ): An exception was caught: " + ex.toString());
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Give each older log-file the next higher number, dropping the oldest one, and turn the current
+   * log-file into number 1
+   * 
+   * @return              False if a file could not be moved, so that the current one must be kept
+   */
+  private boolean shiftBackupFiles( )
+  {
+    // Without older files to keep, the content of the current file is simply given up.
+    if ( maxBackupFiles==0 )
+      return true;
+    File target = getBackupFile(maxBackupFiles);
+    if ( target.exists() )
+      target.delete();
+    for ( int i=maxBackupFiles-1; i>0; i-- )
+    {
+      File backup = getBackupFile(i);
+      if ( backup.exists() && !backup.renameTo(target) )
+        return false;
+      target = backup;
+    }
+    return new File(fileName).renameTo(target);
+  }
+
+  /**
+   * Write a single line to the log-file and count it towards the size limit
+   */
+  private void writeLine( String line ) throws IOException
+  {
+    writer.write(line);
+    writer.newLine();
+    if ( maxFileSize>0 )
+      fileSize += getLineSize(line);
   }
 
   /**
@@ -219,6 +332,14 @@
       moduleName = this.moduleName;
     if ( moduleName.length()>0 )
       moduleName = "(" + moduleName + ")";
+    String entry = null;
+    if ( writer!=null )
+    {
+      // The file line format matches STYLE_FULL regardless of the style setting.
+      entry = getTimeStamp() + " " + Log.getLevelLabel(level) + " " + moduleName + " [" + tag + "] " + message;
+      makeRoom( entry );
+    }
+    // Checked only now, since making room can leave the logger without a file.
     if ( writer==null )
     {
       // Without a file, entries go to print unless suppressed. Print uses the logger's module
@@ -230,9 +351,7 @@
     {
       try 
       {
-        // The file line format matches STYLE_FULL regardless of the style setting.
-        writer.write( getTimeStamp() + " " + Log.getLevelLabel(level) + " " + moduleName + " [" + tag + "] " + message );
-        writer.newLine();
+        writeLine( entry );
       }
       catch (Exception ex)
       {
@@ -270,6 +389,7 @@
     {
       return;
     }
+    makeRoom( message );
     if (writer==null)
     {
       System.out.println(message);
@@ -278,8 +398,7 @@
     {
       try 
       {
-        writer.write(message);
-        writer.newLine();
+        writeLine( message );
       }
       catch (Exception ex) 
       {
@@ -314,6 +433,35 @@
     this.suppressed = suppressed;
   }
   
+  /**
+   * Limit the size of the log-file. Before an entry would make the file exceed the limit, the file
+   * is renamed to its own name followed by ".1", older files move on to ".2" and so on, and logging
+   * continues in an empty file. Can be called before or after the file has been opened.
+   * 
+   * @param maxFileSize     The maximum size in bytes, 0 or less for no limit
+   * @param maxBackupFiles  The number of older files to keep. With 0 or less, the content of the
+   *                        log-file is discarded whenever the limit is reached.
+   */
+  public synchronized void setFileLimit( long maxFileSize, int maxBackupFiles )
+  {
+    this.maxFileSize = Math.max(0, maxFileSize);
+    this.maxBackupFiles = Math.max(0, maxBackupFiles);
+    if ( writer!=null )
+    {
+      try 
+      {
+        // Entries are not counted while there is no limit, so take the size from the file itself.
+        writer.flush();
+        fileSize = new File(fileName).length();
+      }
+      catch (Exception ex) 
+      {
+        System.err.println("Log.setFileLimit( ): An exception was caught: " + ex.toString());
+        ex.printStackTrace();
+      }
+    }
+  }
+  
   public boolean isOpen( )
   {
     return writer!=null;
